The playback seek bar spells out the same small steps again and again. Its paints are each set up by hand, the track and the coloured range repeat the same rectangle arithmetic, and storing a value and redrawing is written separately for a range change, a progress update and a drag. The usable line width is worked out twice, and every touch case has its own return. A tweak to any of these has to be made in several spots and can easily miss one. Each step should exist once, with drawing, touch handling and listener calls behaving exactly as today.

The view is small, but several of its steps exist in two or three copies. In the setup code, `linePaint`, `rangePaint` and `thumbPaint` are each created with `Paint.ANTI_ALIAS_FLAG` and then given a colour. In the drawing code both rectangles compute `cy - lineHeight / 2` and `cy + lineHeight / 2`. `setAbsoluteMinMaxValue`, `setProgress` and `trackTouch` each assign `value` and call `invalidate()`. None of this is wrong today. The weakness is that a change to how line thickness is applied or to the way a new value is taken in must be repeated by hand.

For the paints, a helper that takes the colour and returns an anti-aliased `Paint` is enough. The range and the thumb share the colour 0xFFFF5000, so one shared object looks tempting, but drawing calls `thumbPaint.setAlpha(isEnabled() ? 255 : 128)` on every pass. With a shared paint, a disabled bar would fade its coloured range from the next draw onwards, which it does not do now. I therefore keep three separate objects and share only their construction.

For the rectangles I want one method that takes a left edge, a right edge, the vertical centre and a paint. With `cy` at 20 and `lineHeight` at 4, the present calls both give a top of 18 and a bottom of 22, and the shared method gives the same two numbers. The only things that differ between the calls are the horizontal edges and the paint, so those stay as arguments.

I considered moving the `Math.min` and `Math.max` ordering into that method too, but only the coloured range needs it, since the thumb can sit on either side of the start point when the range reaches below zero. The grey track passes its edges unsorted today. In a view too narrow for the line, its left edge could exceed its right one, and sorting there could change what is painted. Leaving the ordering at the range call keeps both rectangles receiving exactly the arguments they get now.

The value step matters most. `trackTouch` compares the new value with the old one, stores it, redraws, and notifies the listener only if it changed. The two setters store and redraw without notifying. A method that stores, redraws and returns whether the value changed serves all three: the setters ignore the result, and `trackTouch` combines it with the listener check. Putting the notification inside it would be wrong, because playback updates through `setProgress` would then come back to the listener as if the user had dragged the thumb. The detail and museum screens register listeners and some of them feed progress in, so that distinction has to survive.

I leave `clamp` with the two setters rather than placing it in the shared method. They clamp now and the drag path does not, so moving it would put an additional step on dragged values. That step would probably be harmless, but then I would have to argue it never alters a result. Passing an already clamped value keeps the arithmetic identical on every path.

As an example, take a stored value of 40 and a touch for which `xToValue` returns 50. At present `changed` is true, `value` becomes 50, the view is invalidated and the listener receives 50. Under the new code the shared method returns true after storing 50, and the listener again receives 50. If the next move also maps to 50, both forms redraw and stay silent. If `setProgress(50)` arrives with no drag in progress, both store it and redraw without a callback.

In touch handling, every case including the default ends in its own `return true`. I let the cases break out and return true once after the switch. The order in the up case needs care: `dragging` becomes false before `trackTouch` runs, so a listener that calls `setProgress` from that last callback is no longer blocked by the drag guard. That order stays, and so does the separate redraw on cancel.

The geometry has one remaining repeat, `lineRight() - lineLeft()`, used in both directions of the conversion. Giving the width its own method keeps it a float subtraction, so no rounding moves. With a left edge of 20, a right edge of 420 and a range of 0 to 200, a value of 50 has a fraction of 0.25. `valueToX` yields 20 plus 0.25 times 400, which is 120, before and after. The `width <= 0` fallback to `absoluteMin` still sees the same number.

A test should pin down the parts a reader could break later. A drag to a new position notifies once with the stored value, and a repeated position does not notify. Neither setter notifies, and `setProgress` does nothing during a drag. Up, cancel and unrecognised actions on an enabled bar still return true. It would also be worth checking that a listener can call `setProgress` successfully from the callback of the final up event, since that depends purely on statement order.

@@ -45,12 +45,15 @@
     private void init() {
         thumbRadius = dp(7);
         lineHeight = dp(2);
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(0xFFD8D8D8);
-        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rangePaint.setColor(0xFFFF5000);
-        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbPaint.setColor(0xFFFF5000);
+        linePaint = newPaint(0xFFD8D8D8);
+        rangePaint = newPaint(0xFFFF5000);
+        thumbPaint = newPaint(0xFFFF5000);
+    }
+
+    private Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -59,8 +62,7 @@
     public void setAbsoluteMinMaxValue(int min, int max) {
         absoluteMin = min;
         absoluteMax = Math.max(min, max);
-        value = clamp(value);
-        invalidate();
+        updateValue(clamp(value));
     }
 
     /**
@@ -70,8 +72,7 @@
         if (dragging) {
             return;
         }
-        value = clamp(progress);
-        invalidate();
+        updateValue(clamp(progress));
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -92,14 +93,17 @@
         float left = lineLeft();
         float right = lineRight();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        canvas.drawRect(left, cy - lineHeight / 2, right, cy + lineHeight / 2, linePaint);
+        drawBar(canvas, left, right, cy, linePaint);
 
         float startX = valueToX(clamp(0));
         float thumbX = valueToX(value);
-        canvas.drawRect(Math.min(startX, thumbX), cy - lineHeight / 2, Math.max(startX, thumbX),
-                cy + lineHeight / 2, rangePaint);
+        drawBar(canvas, Math.min(startX, thumbX), Math.max(startX, thumbX), cy, rangePaint);
         thumbPaint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawCircle(thumbX, cy, dragging ? thumbRadius : thumbRadius * 0.8f, thumbPaint);
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, float cy, Paint paint) {
+        canvas.drawRect(left, cy - lineHeight / 2, right, cy + lineHeight / 2, paint);
     }
 
     @Override
@@ -114,35 +118,43 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 trackTouch(event.getX());
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     trackTouch(event.getX());
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
                     trackTouch(event.getX());
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 invalidate();
-                return true;
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
     }
 
     private void trackTouch(float x) {
-        double newValue = xToValue(x);
+        if (updateValue(xToValue(x)) && listener != null) {
+            listener.onOnSeekBarValueChange(this, value);
+        }
+    }
+
+    /**
+     * Stores a value that is already within the range and redraws, without notifying the listener.
+     * Returns whether the value changed.
+     */
+    private boolean updateValue(double newValue) {
         boolean changed = newValue != value;
         value = newValue;
         invalidate();
-        if (changed && listener != null) {
-            listener.onOnSeekBarValueChange(this, value);
-        }
+        return changed;
     }
 
     private float lineLeft() {
@@ -151,16 +163,20 @@
 
     private float lineRight() {
         return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    private float lineWidth() {
+        return lineRight() - lineLeft();
     }
 
     private float valueToX(double v) {
         double span = absoluteMax - absoluteMin;
         double fraction = span <= 0 ? 0 : (v - absoluteMin) / span;
-        return (float) (lineLeft() + fraction * (lineRight() - lineLeft()));
+        return (float) (lineLeft() + fraction * lineWidth());
     }
 
     private double xToValue(float x) {
-        float width = lineRight() - lineLeft();
+        float width = lineWidth();
         if (width <= 0) {
             return absoluteMin;
         }
